When the story screen's layout lacks more than one required child, binding fails on the first gap only. The exception names that one id, and the other missing views show up one at a time on later attempts. This makes a broken or partly renamed layout slow to diagnose. Binding should check every required child first and, if any are missing, fail once with a message naming all of them in lookup order. A layout missing only one child must still produce exactly today's message. A layout with missing children should be reported as missing views even if its root is of the wrong type.

Today bind wraps the three child lookups in a labelled block called missingId. Before each lookup it stores the target id in a local id and calls ViewBindings.findChildViewById. On the first null it breaks out, and the code after the block turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " plus that name. The labelled break is the cause of the gap: the method stops at the first miss, so whatever follows is never checked and never reported.

Take a layout that has background_container_view but lacks both gestures_frame_layout and stories_view_pager. Today the message carries only the resource name of gestures_frame_layout. Someone fixes that, tries again, and only then learns about stories_view_pager. Under the new lines the same layout produces "Missing required views with IDs: " followed by the resource name of gestures_frame_layout, ", ", and the resource name of stories_view_pager. Now take a layout missing only stories_view_pager. Today the message is "Missing required view with ID: " plus its resource name. Under the new lines it is exactly the same, because a single miss keeps the old singular wording.

I want to drop the label and the shared id variable rather than keep the block and try to carry on past a miss. The label exists only to jump to a single report. Once every lookup has to run, straight-line code with a check after each lookup reads more plainly. Each lookup passes its ViewIds constant directly. On a miss it calls a small private helper, appendMissingId. The helper resolves the name through rootView.getResources().getResourceName, the same call the old tail used, and appends it to a StringBuilder with a ", " separator after the first entry. A counter next to the builder picks the wording. One miss keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller catching it behaves as before.

The lookups keep their fixed order: background, gestures, stories. The names in the message therefore always follow that order and do not depend on which view happens to fail first. The helper goes just above bind, next to the inflate overloads, because it serves bind alone and stays private. Nothing public changes: bind, both inflate overloads, the constructor and all public fields keep their signatures.

The cast of rootView to CoordinatorLayout needs care. Today it sits between the gestures and stories lookups, so it runs only when the first two children were found. If I left it in place, it would run even when earlier children are missing, and a wrong-typed root would then throw ClassCastException before any missing id was reported. I move the cast after the throw for missing ids. A root of the wrong type still fails with ClassCastException once all children are present. But a layout that also lacks children now reports those children first, even when only stories_view_pager is missing, where the cast used to fire first. The comment on the cast said it leaves id unchanged so it cannot change which id is reported. That is no longer true, so I rewrite it to explain why the cast now comes last.

The file header says bind throws with the resource name of the first id it cannot find. That becomes false, so it must say that every child is looked up and all missing ones are named in one throw. The trailing comment about id holding stories_view_pager's value goes away with the id variable.

There are a few edge cases. With nothing missing, the builder stays empty, the counter stays zero, and neither throw fires, so the happy path builds the same binding from the same views. With all three missing, the message lists three names separated by ", ". getResourceName runs only for ids that are actually missing, just as before, so a correct layout does no resource work it did not do already.

A test should inflate four layouts. The first should lack exactly one child and check that the message matches today's text character for character. The second should lack two non-adjacent children, for example background and stories, and check the plural prefix and that both names appear in lookup order. The third should lack all three. The fourth should have all children but a non-CoordinatorLayout root and check that it still gets ClassCastException. A fifth check could put a wrong root type together with a missing child and confirm that the NullPointerException comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds the product list story screen: a CoordinatorLayout root holding a background view, a
  * gesture-handling frame and a ViewPager2 for stories. The inflate overloads build the tree from
- * the layout resource and call bind. bind resolves the children in a fixed order and throws with
- * the resource name of the first id it cannot find. The root is exposed twice, through getRoot and
- * through a public field.
+ * the layout resource and call bind. bind looks up every child in a fixed order and, if any are
+ * missing, throws once with the resource names of all of them in that order. The root is exposed
+ * twice, through getRoot and through a public field.
  */
 package app.binding;
 
@@ -77,38 +77,56 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ProductListStoryBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.background_container_view;
-      View backgroundContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundContainerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.gestures_frame_layout;
-      GesturesFrameLayout gesturesFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gesturesFrameLayout == null) {
-        break missingId;
-      }
+    View backgroundContainerView = ViewBindings.findChildViewById(rootView,
+        ViewIds.background_container_view);
+    if (backgroundContainerView == null) {
+      appendMissingId(missingIds, rootView, ViewIds.background_container_view);
+      missingCount++;
+    }
 
-      // Taken by cast rather than lookup because this is the root itself, not a child. The step
-      // leaves id unchanged, so it cannot alter which id is reported if the next lookup fails.
-      CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
+    GesturesFrameLayout gesturesFrameLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.gestures_frame_layout);
+    if (gesturesFrameLayout == null) {
+      appendMissingId(missingIds, rootView, ViewIds.gestures_frame_layout);
+      missingCount++;
+    }
 
-      id = ViewIds.stories_view_pager;
-      ViewPager2 storiesViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (storiesViewPager == null) {
-        break missingId;
-      }
+    ViewPager2 storiesViewPager = ViewBindings.findChildViewById(rootView,
+        ViewIds.stories_view_pager);
+    if (storiesViewPager == null) {
+      appendMissingId(missingIds, rootView, ViewIds.stories_view_pager);
+      missingCount++;
+    }
 
-      return new ProductListStoryBinding2((CoordinatorLayout) rootView, backgroundContainerView,
-          gesturesFrameLayout, rootCoordinatorLayout, storiesViewPager);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // If the layout lacks only stories_view_pager, id was set to that value just before the failed
-    // lookup, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Taken by cast rather than lookup because this is the root itself, not a child. It comes
+    // after the missing-id check so that absent children are reported before a wrong root type.
+    CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new ProductListStoryBinding2((CoordinatorLayout) rootView, backgroundContainerView,
+        gesturesFrameLayout, rootCoordinatorLayout, storiesViewPager);
   }
 }
